The "ms_preview" viewing stat does not describe what the user actually did. Rotating the device while a preview is open, or having the system rebuild the screen, sends an event for the half-finished viewing and then starts a new one from zero, so a single viewing is counted several times with short durations. Time during which the page is off screen, for example while the user is in another app, is counted as viewing. We want one event per viewing, sent when the user really leaves the page, covering only the time the page was on screen.

The preview stat rests on two moments. onCreate stores System.currentTimeMillis() in mStartTime, and onDestroy passes that value to createFilesViewValue together with the asset's meta name. Everything between creation and destruction therefore counts as one viewing, whatever happens in between. That equates the lifetime of a fragment object with a user's visit to a page, and on Android the two are not the same.

The first mismatch is a rebuild. On a configuration change that the host activity does not handle itself, the activity and its fragments are destroyed and created again. onDestroy checks only mType, so it sends an event although the user is still reading. The rebuilt fragment then runs onCreate, which ignores savedInstanceState when it sets mStartTime, and the clock starts over. The same happens when the system reclaims an activity in the background and restores it later.

The second mismatch is time off screen. Nothing reacts to the page being stopped or started, so mStartTime stays at the creation moment while the user is in another app. The value built from it is probably a span from that start to the moment of the call, and it then includes all the hidden time. The two faults belong together: if I only held back the event during a rebuild and carried the old start over, a preview reclaimed and reopened the next day would claim a day of viewing.

Take a preview created at 1,000,000 ms and shown at once, rotated at 1,020,000 and closed about thirty seconds after it reappears. Today the first onDestroy sends an event with start 1,000,000, and the second fragment sends another whose start is its own creation, say 1,020,400. That is two events for one visit, and neither covers the fifty seconds the page was read.

With the new behaviour the first onDestroy sends nothing and the saved state holds 20,000 ms of viewing. The rebuilt fragment, created at 1,020,400, sets its start to 1,000,400 and treats itself as hidden since 1,020,400. When it starts at 1,020,500, the start moves to 1,000,500. If it stops at 1,050,500 and is destroyed at 1,050,600 because the user closed it, the viewed time is 50,000 ms and the start passed on is 1,000,600. One event goes out, with the right length.

For the background case, take creation at 1,000,000, a stop at 1,010,000, a return at 4,610,000 and closing at 4,615,000. Today the start is still 1,000,000, so the span up to closing is 3,615,000 ms, about an hour for fifteen seconds of reading. With the hidden stretch left out, onStart moves mStartTime to 4,600,000 and the result is 15,000 ms if destruction follows at once. A delay between onStop and onDestroy makes no difference, because the start is worked out again at the moment of sending.

I keep the start-time form of the stat call instead of passing a duration, since createFilesViewValue already takes the start as its second argument and should stay as it is. Moving the start forward past hidden time makes the span correct without touching that interface. The cost is that the value is no longer the literal clock time of opening. If the stat also records that number as a date, this has to be checked, but for measuring how long a preview was viewed it is the fitting meaning.

For saved state I store the viewed milliseconds, not the raw start and the hidden moment. One number is enough to rebuild both, and it does not depend on the wall clock agreeing before and after a long absence. In onCreate the hidden marker is always set to the current time, because the page is not on screen until onStart. A first opening therefore follows the same path as a rebuild, with zero already viewed, and a restored fragment that never becomes visible accumulates nothing.

onStart and onStop are the right pair here, not onResume and onPause. A dialog on top, or focus moving to the other half of a split screen, pauses a page that the user can still see, and that time should count. A stop means the page is no longer visible. The order of onStop and onSaveInstanceState differs between platform versions, so the viewed time must be correct in both: if the page is still showing it runs to the present moment, otherwise to the moment it was hidden. The marker for showing is -1 so that no real clock reading can be mistaken for it.

Deciding when a viewing is over needs more than ruling out configuration changes. isChangingConfigurations() would cover rotation, but a reclaimed background activity would still send an event and then go on with the restored time, which counts the first part twice. Asking whether the fragment is being removed or the activity is finishing describes the real end of a visit and covers both rebuild cases. getActivity() is still available during onDestroy, since detaching comes later.

One consequence should be accepted knowingly. If the system reclaims the activity in the background and the user never comes back, no event is sent, whereas today that destruction logs one. When the whole process is killed, onDestroy does not run at all, so such a loss already exists. Sending early would bring the double count back, and I prefer one complete event to two partial ones.

WebBrowseActivity creates the fragment itself in createFragment. If it does so on every creation, even when the fragment manager has already restored one, the restored fragment would be removed and would report its carried-over time, while the new one would start from zero. That has to be checked in the activity, because the fragment can only continue from the state it is handed. The page type check, the asset parsing and the handling of a JSON error keep their present form.

A test should drive the lifecycle with a controlled clock and a recorded stat call. It should pin down that recreating the activity sends nothing, that finishing it afterwards sends exactly one event, and that the start passed on reflects the time from both halves. A second case should stop and restart the page with a long gap and confirm that the gap is missing from the span. A third should remove the fragment while the activity lives on and still expect one event, and a page of another type should send none in any of these cases.

@@ -2,7 +2,9 @@
  * Shows the page at a given URL in the Cordova web view, with the title and an optional share and
  * add-to-collection menu taken from the fragment arguments. The asset JSON from the arguments is
  * parsed only when needed. It becomes a collection item when a menu action is chosen, and a
- * preview stats event, timed from creation, when an "ms_preview" fragment is destroyed.
+ * preview stats event when the viewing of an "ms_preview" page is over. The event covers the time
+ * the page was on screen, and a viewing goes on when the system destroys and rebuilds the
+ * fragment, for example on rotation.
  */
 package com.dordero.app.view.fragments;
 
@@ -31,13 +33,20 @@
 public class WebBrowseFragment extends CordovaFragment {
 
     protected boolean mIsShareable;
+    // Start of the viewing, moved forward past every stretch in which the page was off screen.
     protected long mStartTime;
+    // When the page went off screen, or NOT_HIDDEN while it is showing.
+    private long mHiddenSince;
     protected String mUrl;
     protected String mTitle;
     protected String mAssetStr;
     protected String mType;
     protected boolean mHasMenu = false;
     protected final String MS_PREVIEW = "ms_preview";
+
+    // Saved state key for the milliseconds viewed before the fragment is rebuilt.
+    private static final String STATE_VIEWED_TIME = "viewedTime";
+    private static final long NOT_HIDDEN = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,43 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Start of viewing, used as the preview stat's start time in onDestroy.
-        mStartTime = System.currentTimeMillis();
+        // A rebuilt fragment goes on with the time already viewed, a new one starts at zero. The
+        // page counts as hidden until onStart.
+        long viewedTime = 0;
+        if(savedInstanceState != null) {
+            viewedTime = savedInstanceState.getLong(STATE_VIEWED_TIME, 0);
+        }
+        long now = System.currentTimeMillis();
+        mStartTime = now - viewedTime;
+        mHiddenSince = now;
     }
 
     @Override
     protected String getUrl() {
         return mUrl;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Skip the stretch the page was hidden, so that only time on screen is counted.
+        long now = System.currentTimeMillis();
+        mStartTime = now - getViewedTime(now);
+        mHiddenSince = NOT_HIDDEN;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHiddenSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds the page has been on screen in this viewing, up to the given time.
+     */
+    private long getViewedTime(long now) {
+        long end = mHiddenSince == NOT_HIDDEN ? now : mHiddenSince;
+        return end - mStartTime;
     }
 
     @Override
@@ -114,15 +153,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, getViewedTime is right in both cases.
+        outState.putLong(STATE_VIEWED_TIME, getViewedTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when the user leaves the page for good, false when the system destroys the fragment
+     * only to rebuild it later from its saved state.
+     */
+    private boolean isViewingOver() {
+        return isRemoving() || getActivity().isFinishing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only "ms_preview" pages log a preview stat with the asset uuid, its meta name and the
-        // start time. Parse errors here are only printed.
-        if(mType != null && !"".equals(mType) && MS_PREVIEW.equals(mType)) {
+        // start time, and only once the viewing is over. The start time is set so that the span
+        // up to now equals the time on screen. Parse errors here are only printed.
+        if(mType != null && !"".equals(mType) && MS_PREVIEW.equals(mType) && isViewingOver()) {
             try {
                 IMAsset asset = new IMAsset(new JSONObject(mAssetStr));
                 Meta meta = asset.getMetaInfo();
-                StatsParamGen.getInstance().localizeStatsParam("asset", "preview", asset.getUuid(), StatsParamGen.StatsValueFactory.createFilesViewValue(meta.name, mStartTime));
+                long now = System.currentTimeMillis();
+                long startTime = now - getViewedTime(now);
+                StatsParamGen.getInstance().localizeStatsParam("asset", "preview", asset.getUuid(), StatsParamGen.StatsValueFactory.createFilesViewValue(meta.name, startTime));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
